When a view model is resolved for a fragment, only the fragment's own scope and the scopes of its ancestor fragments are considered. The host activity is never looked at. A fragment that sits directly in an activity with its own scope therefore cannot get that activity's definitions this way, even if no other non-root scope exists.

Let whoever constructs the provider ask for the activity's scope to be taken into account as well, as the outermost ancestor after all parent fragments. A root activity scope should be ignored. Existing construction must keep working and give the same results as today.

The walk in `getScopeLinkParent` is driven by `generateSequence(fragment.parentFragment) { it.parentFragment }`. It starts at the direct parent and ends at the first null `parentFragment`. Every element is a `Fragment`, so the activity that hosts the outermost fragment never reaches the `when`, although that `when` only asks whether the holder is an `AndroidScopeComponent` or, as its comment implies, one of the scope-holding types. An activity can satisfy such a type test just as well as a fragment can. The gap is therefore in what the sequence supplies, not in how a holder is examined.

Take a fragment whose own scope is root, placed directly in an activity that holds a non-root scope A. Today `fragment.parentFragment` is null, the sequence is empty, the loop body never runs, and the working scope stays the root scope. With the option on, the sequence yields the activity, `linkScope` is A, the root check lets it through, and since `scope.isRoot()` is true, A is adopted. With the option off, the sequence is still empty and the result is still the root scope.

The smallest sound approach is to let the activity be one more element at the end of the same sequence. A separate step after the loop would have to repeat the adopt-or-link decision and the reflective duplicate check, and the two copies could drift apart. I build the sequence with `sequence<Any>`, yield the parent fragments first, and then yield `listOfNotNull(fragment.activity)` if the option is set. A detached fragment has a null `activity`, which simply adds nothing. The element type becomes `Any`, but the smart casts in the `when` work as before.

Order matters because the first non-root scope found is the one adopted when the fragment's own scope is root. Putting the activity last means a nearer ancestor fragment always wins. For example, with a root own scope, a parent holding P and an activity holding A, the walk adopts P and then goes on to the linking branch with A. With an own scope S that is not root, S stays the working scope, and A is the last candidate to be linked into it.

One case becomes more likely once the activity takes part: an ancestor fragment may expose the activity's scope as its own, or the fragment itself may do so. If the working scope is already A when the activity supplies A again, the walk would try to link A to itself. The duplicate check probably does not catch that, because it looks for the scope among those already linked, not at the working scope itself. So I skip the holder when it is not a `Fragment` and `linkScope === scope`. I limit the guard to the activity on purpose, so that the walk over parent fragments behaves exactly as it does today.

The option has to be opt-in, because linking changes the working scope in place and a wider walk could change which definitions are found. I add a second constructor with a trailing Boolean instead of a defaulted parameter on the existing one. The current last parameter is `parameters`, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would stop that form from compiling, whereas the primary constructor left alone keeps every present call valid. The new property starts as `false`, and the secondary constructor body sets it after the initialisers have run.

Several comments need to follow the behaviour. The file header and the KDoc of `getScopeLinkParent` should mention the activity, and the comment on the sequence should no longer say that it always ends at the first null `parentFragment`. The remark about the `when` should speak of holders, not only fragments.

Tests should pin down the root-own-scope case with the option off and on, that a parent fragment's scope is adopted before the activity's, and that a root activity scope is ignored. One more should have a parent fragment that shares the activity's scope and assert that this scope is returned without being linked to itself. A repeated call with the activity included is also worth covering, since the walk recurs on every `invoke`.

@@ -4,7 +4,8 @@
  * getScopeLinkParent climbs the parent-fragment chain. If the fragment's own scope is root, it
  * adopts the first non-root ancestor scope; otherwise it links each non-root ancestor scope into
  * the working scope after a reflective duplicate check. The producers are read again on every
- * invoke, so the walk and its linking recur per call.
+ * invoke, so the walk and its linking recur per call. If linkActivityScope is set, the walk ends
+ * with the host activity, which is treated as the outermost ancestor.
  */
 package com.ixradex.feature.live.room.jalralor
 
@@ -46,6 +47,24 @@
     private var ownerProducer: () -> ViewModelStoreOwner
     private var extrasProducer: (() -> CreationExtras)?
     private var parameters: (() -> ParametersHolder)? = null
+    /**
+     * Whether getScopeLinkParent also visits the host activity after the parent fragments. Stays
+     * false unless the secondary constructor sets it.
+     */
+    private var linkActivityScope: Boolean = false
+
+    /**
+     * Same as the primary constructor, but lets the caller include the scope of the host activity
+     * in the ancestor walk.
+     */
+    constructor(
+        fragment: Fragment, qualifier: ValueHolder?, ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> ParametersHolder)?,
+        linkActivityScope: Boolean
+    ) : this(fragment, qualifier, ownerProducer, extrasProducer, parameters) {
+        this.linkActivityScope = linkActivityScope
+    }
 
     /**
      * The model class is fixed to JalraLorViewModel; qualifier and parameters are forwarded
@@ -79,7 +98,8 @@
      * Returns this fragment's scope, or the nearest non-root ancestor scope if its own is root,
      * after linking later non-root ancestor scopes into it. Example: own scope S non-root, parent
      * holds a root scope, grandparent holds A: the parent is skipped, S is linked to A, and S is
-     * returned.
+     * returned. With linkActivityScope set, the host activity counts as the last ancestor, so its
+     * scope is adopted only if no fragment supplies a non-root one.
      */
     fun getScopeLinkParent(fragment: Fragment): Scope {
         val startLogger = fragment.getContainer().logger
@@ -91,11 +111,18 @@
         // 获取当前 fragment 的scope
         val currentScope = fragment.getScope()
         scope = currentScope
-        // The sequence begins at the parent, never at the fragment itself, and ends at the first
-        // null parentFragment.
-        for (parent in generateSequence(fragment.parentFragment) { it.parentFragment }) {
-            // The when gives null for fragments that hold no scope, and the elvis continue skips
-            // them; AndroidScopeComponent takes precedence when a fragment is both types.
+        // The sequence begins at the parent, never at the fragment itself, and climbs to the first
+        // null parentFragment. The host activity follows only on request; a detached fragment has
+        // none.
+        val holders = sequence<Any> {
+            yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+            if (linkActivityScope) {
+                yieldAll(listOfNotNull(fragment.activity))
+            }
+        }
+        for (parent in holders) {
+            // The when gives null for holders that have no scope, and the elvis continue skips
+            // them; AndroidScopeComponent takes precedence when a holder is both types.
             val linkScope: Scope = when (parent) {
                 is AndroidScopeComponent -> {
                     parent.scope
@@ -111,6 +138,11 @@
             } ?: continue
             // Root scopes are never adopted or linked.
             if (linkScope.isRoot()) {
+                continue
+            }
+            // A fragment may expose the activity's scope as its own; never link that scope to
+            // itself.
+            if (parent !is Fragment && linkScope === scope) {
                 continue
             }
             // True only while no non-root scope has been found yet, including the fragment's own.
